The registration promo code is sent exactly as it stands in the field. A code pasted from a chat message with spaces, a line break or invisible characters, or typed with an input method in full-width mode, therefore goes out in a form that probably does not match the real code.

Please accept such input: ignore whitespace and invisible formatting characters anywhere in the code, and treat full-width letters, digits and symbols as their half-width equivalents. Letter case stays as entered, and the field keeps showing the user's text. The coupon analytics event should report the code that was actually sent.

Today addPromoCode calls startLoading and then passes promoCode straight to postTikReferReg. The header comment says that the typed code lives in Compose state, and nothing between that state and the request changes the text. Whatever the user pasted or typed is therefore what the server has to match. A trailing line break or a full-width letter looks harmless on screen, so a user who gets an error back has little chance of seeing why. I have not checked how the server compares codes, but it probably expects plain half-width characters without spaces.

The same lines have a second weakness that matters once the sent value can differ from the field. Both callbacks read promoCode again when they call setMixpanelEventForRegisterCouponSent. They run after the request has been answered, so they log whatever the field holds at that moment. If I cleaned only the request argument, the event would report the raw text instead of the submitted code. I therefore compute one local value, submittedCode, before the call and use it for the request and for both events. This also settles the case where the user edits the field while a request is running, provided the screen allows that.

The obvious alternative is to clean the text in updatePromoCode, so that the state never holds a bad character. I decide against it because rewriting the value under an active text field can move the cursor and disturb the composition of an input method, and full-width users are exactly the people who have one active. Cleaning at submission leaves the field showing what the user entered. The cost is that the field and the sent code can differ, and the header comment should say so.

The rule itself goes into a private function, normalizePromoCode, which walks the characters once. It drops a character if isWhitespace is true or if its category is CharCategory.FORMAT. Calling trim alone would not be enough: it leaves spaces inside a code that was written in groups, and it leaves the zero-width space, which Kotlin does not count as whitespace. The FORMAT category covers that character, the byte order mark and the direction marks that copied text can carry. Characters from U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance of 0xFEE0, so subtracting that offset converts them. The ideographic space U+3000 lies outside that range, but isWhitespace already catches it.

Take a pasted " ABCD 1234" followed by a line break. Under the present lines the request receives the leading space, the inner space and the line break, and the analytics event logs the same raw text. Under the new lines both receive "ABCD1234". Now take "ＡＢＣ１２３" typed in full-width mode. At present it is sent in that form, whereas afterwards the request and the event carry "ABC123", because U+FF21 minus 0xFEE0 is U+0041, and the other characters follow the same way.

A few edges deserve a decision. I leave letter case alone, because I do not know whether codes are case-sensitive. Text that consists only of whitespace becomes an empty string and is still sent, so the API continues to decide how to answer it; I add no local rejection, since that would need its own message. Removing inner spaces assumes that no valid code contains one, which is probably true but should be confirmed with whoever issues the codes.

For callers little changes. The screen calls addPromoCode without arguments and keeps doing so, and the Koin modules construct the ViewModel as before, because the constructor is untouched. The callbacks still set Success or Error, and the error text still comes from e.msg.

A test with a fake TikReferApiContract should pin down the code that postTikReferReg receives for the two inputs above, for a code containing a zero-width space, and for a clean mixed-case code, which must pass through unchanged. It should also check that promoCode still holds the raw text after submission. The analytics value is harder to assert, because setMixpanelEventForRegisterCouponSent is called directly as a top-level function, so that part probably needs static mocking or a review by eye.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the registration promo-code screen: the typed code lives in Compose state,
  * the error flag and message live in uiState, and request progress lives in loadApiState. Typing
- * through updatePromoCode clears any shown error. addPromoCode sets Loading, then sends the code,
- * and its callbacks set Success or Error and log the analytics event. While loadApiState is not
+ * through updatePromoCode clears any shown error. addPromoCode sets Loading, then sends the code
+ * in normalized form (no whitespace or invisible characters, half-width instead of full-width),
+ * while the field keeps the text as typed. Its callbacks set Success or Error and log the
+ * analytics event with the code that was sent. While loadApiState is not
  * null, addPromoCode sends nothing, so the screen must call resetLoadingState after handling a
  * result before another submission is accepted.
  */
@@ -56,11 +58,15 @@
         // 開始 Loading。
         startLoading()
 
+        // The request and both analytics events share this value, so editing the field while the
+        // request is running cannot change what gets logged.
+        val submittedCode = normalizePromoCode(promoCode)
+
         // 送出註冊優惠代碼。
         tikReferApiHelper.postTikReferReg(
-            promoCode,
+            submittedCode,
             {
-                setMixpanelEventForRegisterCouponSent(true, promoCode)
+                setMixpanelEventForRegisterCouponSent(true, submittedCode)
                 _loadApiState.update {
                     LoadApiState.Success
                 }
@@ -71,7 +77,7 @@
                     // msg.
                     it.copy(isPromoCodeError = true, promoCodeErrorMsg = e.msg)
                 }
-                setMixpanelEventForRegisterCouponSent(false, promoCode)
+                setMixpanelEventForRegisterCouponSent(false, submittedCode)
                 _loadApiState.update {
                     LoadApiState.Error()
                 }
@@ -89,4 +95,27 @@
     fun resetLoadingState() {
         _loadApiState.update { null }
     }
+
+    /**
+     * Cleans up what pasting and full-width input methods leave in a code: whitespace and invisible
+     * format characters (such as a zero-width space) are dropped, and full-width characters become
+     * their half-width equivalents. Letter case is kept.
+     */
+    private fun normalizePromoCode(rawCode: String): String = buildString {
+        for (char in rawCode) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_CHARS -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** Full-width forms of the visible ASCII characters, from '!' to '~'. */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        /** Distance between a full-width character and its ASCII equivalent. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
